The wifi and cell data checks can never report a failure. A broken flag of "TRUE" comes back as STATE_INDETERMINATE, which is indistinguishable from a garbled value. For some flows, such as trade-in grading, "TRUE" should count as a real failure. Others may still want today's cautious answer, because a flaky network is not proof of broken hardware. We need an opt-in way for a caller to have "TRUE" (in any letter case) reported as STATE_FAILED for these two checks. Existing callers must get exactly the results they get today unless they opt in.

Today getWifiResult and getCellDataResult share the same shape. An empty or null broken string means STATE_NOT_RUN. A non-empty string that equals "FALSE" ignoring case gives STATE_PASSED. Everything else gives STATE_INDETERMINATE, including "TRUE". The Javadoc on the wifi getter says so outright: any other value, including "TRUE", yields indeterminate rather than failed. The cell data Javadoc repeats the point. So no input can ever produce STATE_FAILED for connectivity. A caller that wants to grade a device has no way to tell "the summary says the radio is broken" apart from "the summary holds something odd".

That choice reads as deliberate, not as a slip. The touch test maps "TRUE" to failed a few methods earlier, so the authors knew how to do it and chose otherwise here. The likely reason is that a connectivity failure during a session can come from the network rather than the device. Flipping the default would change what TradeBackgroundTestProvider gets from getWifiResult and getCellDataResult, and it probably feeds grading logic that expects the current states. So the stricter mapping should be an option, and it should be off by default.

I want the option to be a boolean field on the provider, reportConnectivityFailures, with a plain setter. The obvious alternative is a second constructor parameter, but the constructor is called with just a context in several places. A setter leaves all of those untouched. The flag only affects how strings map to states, not which summary is loaded, so setting it after construction is fine. The constructor already reads the summary into s, and nothing about that fetch depends on the flag. I keep the setter returning void, because nothing in this class is written in a chained style.

Both getters share the non-empty branch, so I move it into one private helper, getConnectivityState. It takes the already non-empty broken string and returns a state name. "FALSE" ignoring case gives STATE_PASSED. "TRUE" ignoring case gives STATE_FAILED only when the flag is set. Anything else gives STATE_INDETERMINATE. Keeping the rule in one place means wifi and cell data cannot drift apart. Each getter keeps its own TextUtils.isEmpty check, so the helper never sees null and can call equalsIgnoreCase directly. The FALSE test runs first, so passing behaves exactly as before whatever the flag says.

Some examples. With a wifi broken value of "TRUE", the present lines give STATE_INDETERMINATE. Under the new lines, with the flag left off, it is still STATE_INDETERMINATE. After setReportConnectivityFailures(true) it becomes STATE_FAILED, and "true" in lower case gives the same. A cell data value of "unknown" gives STATE_INDETERMINATE today and in both modes afterwards. A value of "False" gives STATE_PASSED in every case. An empty or null value stays STATE_NOT_RUN in both modes, because the isEmpty check still comes before the helper.

Edge cases are few. A value like " TRUE " with spaces does not match and stays indeterminate. I am not adding trimming, because the existing FALSE comparison does not trim either, and the two sides should agree. The flag is per instance, so one caller turning it on does not affect another provider built elsewhere. No other getter reads the flag. The sensor, battery, lock-screen and account mappings stay as they are.

The comments have to follow the change. The wifi Javadoc's claim that "TRUE" yields indeterminate rather than failed becomes conditional, and the cell data Javadoc gets the same wording. The class header only says that connectivity checks treat null or empty as not run, which remains true, so it needs nothing. The new field and setter each get a short Javadoc saying the option is off by default.

A test should pin down the default first: "TRUE" gives STATE_INDETERMINATE for both wifi and cell data on a freshly built provider, so existing callers are provably unaffected. With the option enabled, "TRUE" and "true" give STATE_FAILED for both checks. "FALSE" gives STATE_PASSED in both modes. An arbitrary string gives STATE_INDETERMINATE in both modes. Null and empty give STATE_NOT_RUN in both modes.

@@ -30,10 +30,23 @@
      * construction.
      */
     private UsageSummary s;
+    /**
+     * Whether a connectivity check whose broken flag reads "TRUE" reports STATE_FAILED. Off by
+     * default, so such a value stays STATE_INDETERMINATE.
+     */
+    private boolean reportConnectivityFailures;
 
     public TestResultProvider(Context context) {
         this.context = context;
         s = DiagnosticsSession.get(context).getUsageResults();
+    }
+
+    /**
+     * When enabled, the wifi and cell data checks report STATE_FAILED for a broken flag of "TRUE"
+     * (in any letter case) instead of STATE_INDETERMINATE. Off by default.
+     */
+    public void setReportConnectivityFailures(boolean reportConnectivityFailures) {
+        this.reportConnectivityFailures = reportConnectivityFailures;
     }
 
     /**
@@ -219,41 +232,48 @@
 
     /**
      * Wifi has no stored ran-flag, so an empty or null field alone means not run. "FALSE" in any
-     * letter case passes. Any other value, including "TRUE", yields indeterminate rather than
-     * failed.
+     * letter case passes. "TRUE" in any letter case fails only when connectivity failures are
+     * reported; otherwise it, like any other value, yields indeterminate.
      */
     public TestResult getWifiResult() {
         TestResult result = new TestResult(TestResultType.DEVICE_WIFI);
         if (TextUtils.isEmpty(s.getWifiBroken())) {
             result.setState("STATE_NOT_RUN");
         } else {
-            if (s.getWifiBroken().equalsIgnoreCase("FALSE")) {
-                result.setState("STATE_PASSED");
-            } else {
-                result.setState("STATE_INDETERMINATE");
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Follows the wifi mapping: "false" passes, while "TRUE" or any other non-empty text is
-     * indeterminate.
+            result.setState(getConnectivityState(s.getWifiBroken()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Follows the wifi mapping: "false" passes, "TRUE" fails only when connectivity failures are
+     * reported, and any other non-empty text is indeterminate.
      */
     public TestResult getCellDataResult() {
         TestResult result = new TestResult(TestResultType.DEVICE_CELL_DATA);
         if (TextUtils.isEmpty(s.getCellDataBroken())) {
             result.setState("STATE_NOT_RUN");
         } else {
-            if (s.getCellDataBroken().equalsIgnoreCase("FALSE")) {
-                result.setState("STATE_PASSED");
-            } else {
-                result.setState("STATE_INDETERMINATE");
-            }
-        }
-
-        return result;
+            result.setState(getConnectivityState(s.getCellDataBroken()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a connectivity broken string that is already known to be non-empty. "FALSE" in any
+     * letter case passes. "TRUE" in any letter case fails when connectivity failures are reported
+     * and is indeterminate otherwise, as is any other text.
+     */
+    private String getConnectivityState(String broken) {
+        if (broken.equalsIgnoreCase("FALSE")) {
+            return "STATE_PASSED";
+        }
+        if (reportConnectivityFailures && broken.equalsIgnoreCase("TRUE")) {
+            return "STATE_FAILED";
+        }
+        return "STATE_INDETERMINATE";
     }
 
     /**
